Problems on the video details screen are handled badly. If building the native ad throws, the exception escapes the screen setup and the like button never gets its listener. Tapping play when no video was restored crashes. During teardown, an error while unregistering the ad means it is never destroyed.

An ad problem should cost the user only the ad, and the ad area should return on a later setup when online. Play without a video should tell the user it can't be played. Both ad release steps should always be attempted, and failures should be logged with a clear message.

The details screen has three things that can go wrong around it: the ad may fail to build, the video may be missing, and the ad may fail to release. Today each is handled either not at all or in a way that lets one failure cause another. What I want is for each failure to stay where it happens and leave a useful trace behind.

The ad is the worst case. `initNativeAds` first assigns `nativeAd` from `loadNativeAd` and only then calls `setOnLikeListener`. `loadNativeAd` handles being offline, but the online path calls `NativeAdLoader.build` with nothing around it. If that call throws, for instance because the ad layout cannot be inflated, the exception passes through `initNativeAds` and `initViews`. At best the like button is dead; more probably the whole screen goes down, all because of an advertisement.

I catch the exception around the `build` call itself, inside `loadNativeAd`, because that method already knows how to do without an ad: the offline path hides `rootLayout` and returns null. A failed build can end in the same state, and since `nativeAd` is already nullable, nothing downstream needs to learn a new case. Wrapping the call to `initNativeAds` in `initViews` would also stop the crash, but it would leave an empty ad container on screen.

Hiding the container on failure raises a question of recovery. The header comment says the binding is inflated once and reused when the view is recreated, so a `GONE` set on one pass is still there on the next. That is already true of the offline path: go offline, open the screen, come back online, have the view recreated, and the ad is built into a container nobody can see. Adding a second way to hide it would make this more common, so the online path sets the container to `VISIBLE` before it tries to build. If the build then throws, the catch hides it again.

With the catch in place the like listener would be attached even if it stayed in `initNativeAds`, so moving it out is not strictly required. I still do it, because liking a video has nothing to do with ads, and the connectivity check sits outside the catch. A separate `initLikeButton`, called before `initNativeAds`, means nothing in the ad path can ever stop likes from working. It is called only in the branch where `videoModel` is non-null, so the `videoModel!!` in its callbacks rests on the same condition as before.

The missing video shows up in two places. `initViews` skips the data binding and the ad and like button setup when `videoModel` is null and says nothing, so a blank details screen gives no hint of its cause. I add an else branch that logs a warning naming the `"model"` key. I do not close the screen or throw there: the fragment tolerates this state today, and the activity may well rely on being able to show it that way.

The other place is the play click, which calls `context.showLanguageDialog(videoModel!!)`. The click listener is probably attached whether or not a video exists, so a tap on an empty screen ends in a `NullPointerException`. I take a local copy, as the share branch below it does for its own null check, and open the dialog only when there is a video. Otherwise the user sees a short toast. Swallowing the tap silently would avoid the crash but leave the user pressing a button that does nothing.

For the toast text I use the platform's `android.R.string.VideoView_error_text_unknown`, which is Android's own wording for a video that can't be played. It is a public resource and comes already translated, so I need neither a new entry in the app's string files nor a hardcoded English sentence in the fragment.

In `onDestroy`, `unregisterView()` and `destroy()` share one `try`. If the first throws, the second never runs and the ad keeps whatever it holds. The two steps do not depend on each other here, so each gets its own catch. I also copy the ad to a local and clear `nativeAd` first, so the field does not go on pointing at an ad that is being torn down. The existing intent, that cleanup errors must not interrupt destroying the fragment, still holds, but `printStackTrace` gives way to warnings that say which step failed.

Two examples show the difference. Take an online device with a video present, where `build` throws an `IllegalStateException`. Under the present lines `nativeAd` is never assigned, the listener is never set and the exception leaves `initViews`. Under the new lines the listener is already attached, the container ends up `GONE`, `nativeAd` is null and one warning carries the exception. Now take an ad whose `unregisterView()` throws: today `destroy()` is called zero times, afterwards it is called once and one warning is logged.

There are limits I accept. I catch `Exception`, as the cleanup code already does, and not `Throwable`, so an out-of-memory error still surfaces. An ad that is accepted by `build` and fails later in the background is probably reported inside `NativeAdLoader`, and this catch does not see it. If `build` throws halfway through, no ad object comes back, so there is nothing for the fragment to release; that is no worse than now. The offline path still hides the container and returns null, with no log entry, since being offline is not a fault.

A test should pin down the separations. With a throwing loader, the like button still reaches `viewModel.setLiked` and the container is hidden; with a working loader on a second setup, the container is visible again. With no video, a play click does not call `showLanguageDialog` and does not throw, and with one it passes that same video on. With an ad whose `unregisterView()` throws, `destroy()` is still called and `onDestroy` returns normally.

@@ -4,15 +4,18 @@
  * written back in onSaveInstanceState. initViews binds the data and sets up the ad and like button
  * only when that model is present. The binding is inflated once and reused whenever the view is
  * recreated. Like changes go to DetailVideoViewModel, whose video updates are forwarded to the
- * activity. onDestroy releases the ad.
+ * activity. An ad that fails to load only hides its container. onDestroy releases the ad, and a
+ * failure in one release step does not skip the other.
  */
 package app.ui.browse
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -46,7 +49,11 @@
         initViewModel()
         if (videoModel != null) {
             bindData()
+            // Comes before the ad so that likes never depend on the ad setup.
+            initLikeButton()
             initNativeAds()
+        } else {
+            Log.w(LOG_TAG, "No video restored under \"model\", details are left empty")
         }
     }
 
@@ -79,7 +86,18 @@
     override fun onClick(v: View?) {
         val id = v?.id
         if (id == R.id.layout_click_play) {
-            context.showLanguageDialog(videoModel!!)
+            val model = videoModel
+            if (model != null) {
+                context.showLanguageDialog(model)
+            } else {
+                // The platform's own text for an unplayable video, already translated.
+                Log.w(LOG_TAG, "Play clicked, but there is no video to play")
+                Toast.makeText(
+                    context,
+                    android.R.string.VideoView_error_text_unknown,
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else if (id == R.id.btn_share) {
             onShare()
             // A local copy lets the null check smart-cast the mutable field.
@@ -92,14 +110,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Catches errors during ad cleanup so they do not interrupt destroying the fragment.
+        val ad = nativeAd ?: return
+        nativeAd = null
+        // Catches errors during ad cleanup so they do not interrupt destroying the fragment. Each
+        // step has its own catch, so the ad is destroyed even if unregistering it fails.
         try {
-            if (nativeAd != null) {
-                nativeAd!!.unregisterView()
-                nativeAd!!.destroy()
-            }
+            ad.unregisterView()
         } catch (ee: Exception) {
-            ee.printStackTrace()
+            Log.w(LOG_TAG, "Native ad could not be unregistered from its view", ee)
+        }
+        try {
+            ad.destroy()
+        } catch (ee: Exception) {
+            Log.w(LOG_TAG, "Native ad could not be destroyed", ee)
         }
     }
 
@@ -126,8 +149,10 @@
     private fun initNativeAds() {
         nativeAd =
             loadNativeAd(binding.rootLayout, binding.adLayout, binding.titleText)
-        // The like listener is attached only along with the ad setup, which itself runs only when
-        // a model exists.
+    }
+
+    private fun initLikeButton() {
+        // Called only when a model exists, and independent of whether an ad can be shown.
         binding.likeButton.setOnLikeListener(object : OnLikeListener {
             override fun liked(likeButton: LikeButton) {
                 viewModel.setLiked(videoModel!!, true)
@@ -148,12 +173,26 @@
             rootLayout.visibility = View.GONE
             return null
         } else {
+            // The binding is reused, so an earlier offline or failed attempt may have left the
+            // container hidden.
+            rootLayout.visibility = View.VISIBLE
             // The ad unit id comes from string resources and is passed to NativeAdLoader with the
             // ad layout and title view.
             val unitId = context.getString(R.string.fb_native)
-            return NativeAdLoader.build(
-                context, R.layout.list_native_ad_fb_layout, unitId, adLayout, titleView
-            )
+            return try {
+                NativeAdLoader.build(
+                    context, R.layout.list_native_ad_fb_layout, unitId, adLayout, titleView
+                )
+            } catch (ee: Exception) {
+                // Ends in the same state as being offline: no ad and no empty container.
+                Log.w(LOG_TAG, "Native ad could not be built, hiding its container", ee)
+                rootLayout.visibility = View.GONE
+                null
+            }
         }
     }
+
+    private companion object {
+        const val LOG_TAG = "DetailVideoFragment"
+    }
 }
